The base list fragment spells out the same small rules in several methods. Both page-reporting overloads that take a page size repeat the short-page check. The top and bottom layout setters repeat the null check and the way a frame is filled. The refresh layout's margins are set by hand in two methods. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be written once, with visibility, margins, reported pages and null handling exactly as they are today for every subclass.

Three rules in this class are each written in two places. The two checkAdapterLoadMoreStatus overloads with a lastPageSize argument both decide between reporting 0 and reporting the page. setShowTopLayout and setShowBottomLayout both reject a null view and then refill a frame. setShowTitleBar and setShowBottomLayout both fetch the refresh layout's params, cast them, set the margins and put them back. None of this is wrong today. The cost comes later, because whoever adjusts one copy has to remember the other.

The short-page rule is the simplest of the three. The two-argument overload compares lastPageSize with 12, and the three-argument one compares it with total when total is above 0. The branches under both comparisons are identical. Only the threshold differs, so I pass the threshold as a parameter to one private method, reportPage, which reports 0 for a short page and the given page otherwise.

Working through values confirms it. For page 4 with 5 items, the present two-argument code finds 5 below 12 and reports 0. With 12 items the comparison is false and it reports 4. Through the shared method with a threshold of 12, the same inputs give 0 and 4. With a total of 10, page 4 reports 0 for 7 items and 4 for 10 items, before and after. The comparison stays strict, so a page holding exactly the threshold still counts as full.

An obvious alternative is to let the two-argument overload call the three-argument one with a total of 12. I decide against that because both are protected and a subclass may override either. The three-argument form already falls back to the two-argument form when total is 0 or less, so the two would call each other, and an override of one would start to affect calls to the other. With a private method underneath, the fallback remains as it is, and both paths still end in the overridable one-argument method. RequestVisitListFragment calls the two-argument form with mPage + 1 and the list size, and it gets the same decision.

I leave the 12 as a literal in the two-argument overload. After the change it is the only place that uses it as a threshold, and the comment directly above explains it with examples. A named constant would add a line without removing any repetition.

For the frames, the present setters differ only in which FrameLayout they touch, plus the margin step at the bottom. I put the common part in showInFrame, which takes the frame, the view and the shown flag. It sets the visibility, empties the frame and adds the view, in the same order as now. The bottom setter must skip its margin step when the view is null, so the method returns whether it placed the view. The top setter has nothing to do afterwards and ignores the result.

The null branch deserves some care. It constructs a BaseException and never throws it, which looks like a mistake at first sight. The constructor may well have an effect of its own, such as reporting, and that would have to be checked before anyone removes or throws it. This work is about duplication, so I keep the construction with the same message and the early return. A null view passed to either setter therefore still leaves the frame alone, and a null view passed to the bottom setter still leaves the margins alone.

The margin code becomes setRefreshLayoutMargin, which takes the bottom value and zeroes the other three sides. Both current users already pass 0 for left, top and right, so one parameter is enough. A general method with four arguments would only invite callers to repeat the zeros. The cast to RelativeLayout.LayoutParams then stands in one place as well, so if the layout ever changes its parent type there is a single line to revisit.

In setShowTitleBar the two branches mirror each other apart from the margin reset. I read isShowTitleBar once into a local, exactly as often as now, derive one visibility from it and apply that to the title bar and the gradient. If it returns true, both become VISIBLE and the margins are not touched, so the values from the layout file survive. If it returns false, both become GONE and the bottom margin is set to 0 along with the rest. Resetting the margin unconditionally would be shorter, but it would change screens that show the bar.

For the bottom frame, take a view whose layout height is 96. Shown, it gives margins of 0, 0, 0, 96 today, and the same through the new method. Hidden, it gives all zeros, and the height is not read in that case because the conditional still guards it. HouseEstateTrendFragment uses the shown form. The height is still read after the view has been added to the frame, which matters because addView can affect the params. One small reordering remains: the height is now read just before the refresh layout's params are fetched instead of just after, and neither read influences the other.

All the new methods are private, so no subclass can come to depend on them, and a subclass that happens to have a method with one of these names is unaffected. The signatures and access of the existing setters and overloads stay put. No import changes either, since FrameLayout, RelativeLayout and BaseException are already used by the code being reshaped.

A test should pin the edges that are easy to bend here. A recording subclass can check that sizes 11 and 12 with page 4 report 0 and 4, that a total of 0 goes through the two-argument overload, and that totals above 0 use their own threshold. On the layout side I would check that a null view changes neither frame nor margins, that a second view replaces the first, and that hiding the bottom view returns its margin to 0. A visible title bar should leave the layout file's margins intact.

@@ -291,11 +291,7 @@
      */
     protected void checkAdapterLoadMoreStatus(int page, int lastPageSize) {
         // Fewer than 12 items counts as the last page: (4, 5) reports 0, and (4, 12) reports 4.
-        if (lastPageSize < 12) {
-            checkAdapterLoadMoreStatus(0);
-        } else {
-            checkAdapterLoadMoreStatus(page);
-        }
+        reportPage(page, lastPageSize, 12);
     }
 
     protected void checkAdapterLoadMoreStatus(int page, int lastPageSize, int total) {
@@ -304,12 +300,15 @@
         if (total <= 0) {
             checkAdapterLoadMoreStatus(page, lastPageSize);
         } else {
-            if (lastPageSize < total) {
-                checkAdapterLoadMoreStatus(0);
-            } else {
-                checkAdapterLoadMoreStatus(page);
-            }
-        }
+            reportPage(page, lastPageSize, total);
+        }
+    }
+
+    /**
+     * Reports 0 when the last page held fewer than fullPageSize items, and page otherwise.
+     */
+    private void reportPage(int page, int lastPageSize, int fullPageSize) {
+        checkAdapterLoadMoreStatus(lastPageSize < fullPageSize ? 0 : page);
     }
 
     private void checkDataStatus() {
@@ -334,16 +333,22 @@
     private void setShowTitleBar() {
         // When the title bar is hidden, the refresh layout's margins are zeroed so the list takes
         // its space. When it is shown, the margins from the layout file are kept.
-        if (isShowTitleBar()) {
-            mTitleBar.setVisibility(View.VISIBLE);
-            mGradient.setVisibility(View.VISIBLE);
-        } else {
-            mTitleBar.setVisibility(View.GONE);
-            mGradient.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecyclerRefreshLayout.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            mRecyclerRefreshLayout.setLayoutParams(layoutParams);
-        }
+        boolean shown = isShowTitleBar();
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mTitleBar.setVisibility(visibility);
+        mGradient.setVisibility(visibility);
+        if (!shown) {
+            setRefreshLayoutMargin(0);
+        }
+    }
+
+    /**
+     * Sets the refresh layout's bottom margin and zeroes its other margins.
+     */
+    private void setRefreshLayoutMargin(int bottom) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecyclerRefreshLayout.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, bottom);
+        mRecyclerRefreshLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -353,39 +358,39 @@
      * @param sShown whether the layout is shown
      */
     protected void setShowTopLayout(final View view, final boolean sShown) {
-        // A null view returns without changing the layout.
+        showInFrame(mTopLayout, view, sShown);
+    }
+
+    /**
+     * Sets show bottom layout.
+     *
+     * @param view   the view
+     * @param sShown whether the layout is shown
+     */
+    protected void setShowBottomLayout(final View view, final boolean sShown) {
+        if (showInFrame(mBottomLayout, view, sShown)) {
+            // The bottom margin equals the view's layout height, so the list ends above the bottom
+            // frame. The view must already have layout params, and the refresh layout must have a
+            // RelativeLayout parent.
+            setRefreshLayoutMargin(sShown ? view.getLayoutParams().height : 0);
+        }
+    }
+
+    /**
+     * Makes view the only child of frame and shows or hides the frame.
+     *
+     * @return false if view is null, in which case the frame is left unchanged
+     */
+    private boolean showInFrame(FrameLayout frame, View view, boolean shown) {
         if (view == null) {
             new BaseException("不接收空对象...");
-            return;
-        }
-        mTopLayout.setVisibility(sShown ? View.VISIBLE : View.GONE);
+            return false;
+        }
+        frame.setVisibility(shown ? View.VISIBLE : View.GONE);
         // The previous child is removed, so the frame holds only the given view.
-        mTopLayout.removeAllViews();
-        mTopLayout.addView(view);
-    }
-
-    /**
-     * Sets show bottom layout.
-     *
-     * @param view   the view
-     * @param sShown whether the layout is shown
-     */
-    protected void setShowBottomLayout(final View view, final boolean sShown) {
-        if (view == null) {
-            new BaseException("不接收空对象...");
-            return;
-        }
-        mBottomLayout.setVisibility(sShown ? View.VISIBLE : View.GONE);
-        mBottomLayout.removeAllViews();
-        mBottomLayout.addView(view);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecyclerRefreshLayout.getLayoutParams();
-        // The bottom margin equals the view's layout height, so the list ends above the bottom
-        // frame. The view must already have layout params, and the refresh layout must have a
-        // RelativeLayout parent.
-        layoutParams.setMargins(0, 0, 0, sShown ? view.getLayoutParams().height : 0);
-        mRecyclerRefreshLayout.setLayoutParams(layoutParams);
-
+        frame.removeAllViews();
+        frame.addView(view);
+        return true;
     }
 
     public void showRefreshing() {
